The shield-hit ring test can pass when the behaviour it describes is broken. It sends three hits together and only counts two hits' worth of rings. That count would also come out if the client merged or dropped the wrong ones. It also skips every tick that draws nothing, so rings that flicker off halfway still count as lasting the right time.

The test should show that close hits in one tick play as one, that distant hits each keep their own rings, and that the rings stay up without a break. All present checks should stay.

The test sends three hits in one tick: two a tenth of a block apart at x 0.5 and 0.6, and a third sixteen blocks away along z. It then collects the ring vertices for 25 ticks and expects each full frame to hold 2 × 2 × 3 × 12 × 4 vertices, which is 576. The comment says the close pair makes one hit and the third stands apart, but the assertion only establishes that two hits' worth of vertices are drawn. It does not say which two.

That matters because several wrong rules give the same total. Suppose the client simply kept the first two hits of a tick and ignored the rest. The hits at 0.5 and 0.6 would both play, the distant one would vanish, and each full frame would still hold 576 vertices. The last frame would still hold 3 × 12 × 4 × 2, or 288. Every size check passes while both halves of the comment are false.

The second weakness is in how frames are gathered. A tick's vertices are added only when the list is not empty, so a tick without rings leaves no trace wherever it falls. That is right for the wait before the first rings and for the time after the last. In the middle it hides a fault: if the rings went dark for one tick after the fifth frame and then carried on, the list would still have 19 entries of the expected sizes. The test would call that the right duration.

For the merge question I want cases where the right answer differs from the wrong ones. The close pair alone must draw one hit's rings, and the distant pair alone must draw two. Under the first-two-only rule, the close pair gives 576 vertices in a full frame where 288 is expected, so it fails. Under a rule that merges everything in a tick, the distant pair gives 288 where 576 is expected. The mixed case of three stays as it is, because it still covers a merge happening beside an unrelated hit.

I considered telling the hits apart by vertex position inside the mixed case. That needs an assumption about where the camera sits along z and how the rings are oriented, and the neighbouring comment only states the camera's x. Separate cases need nothing beyond the counts the test already trusts, and a failing case name says directly which half of the rule broke.

Three cases need the same sending, ticking and checking, so I split the body into two helpers. One plays any number of hits and returns the frames, and the other checks those frames for a given number of hits. The hit count replaces the leading 2 in the full-frame product and the trailing 2 in the last-frame product, so with two hits the expectations are still 576 and 288. With one hit they become 288 and 144. The width and alpha checks move along unchanged and now run for each case, including one where a single hit's rings have to grow and fade without another hit's vertices in the frame.

For the gap, I keep a tick once any rings have been drawn, even if that tick is empty, and afterwards strip the empty ticks from the end. In the flicker example the list then has 20 entries, so the check for 19 fails. Without a gap the list is exactly what it is today, and index 0 is still the first tick with rings, which the growth and fade checks depend on. If nothing is ever drawn, the list stays empty and the size check fails before any index is read.

The comment above the assertions also needs care. It speaks of a frame on each tick from the hits' second to their 21st, which read inclusively is 20 ticks, while the assertion asks for 19. These lines do not settle which tick the first rings belong to, so I do not pin a start tick. I word the comment around what is checked, 19 ticks on end, and leave the number itself alone.

The new cases rely on each hit drawing the same rings whatever its company, which the present arithmetic already assumes. They also rely on no rings carrying over from one case to the next. That is probably so, since the 25 ticks played are more than the 21 the old comment mentions, and the buffers are drained before counting starts. If a new case fails, the first thing to check is the client's merge rule, not the numbers here.

@@ -1,8 +1,8 @@
 /*
  * Sends shield-hit effect packets to the player and counts the ring vertices the client draws on
- * each tick, to check how hits merge, how long the rings last, and that they widen and fade. Each
- * call to rings drains the client's drawn buffers, so it sees only what was drawn since the
- * previous call.
+ * each tick, to check which hits merge, that the rings last their time without a break, and that
+ * they widen and fade. Each call to rings drains the client's drawn buffers, so it sees only what
+ * was drawn since the previous call.
  */
 package com.mibelia.vsie.content.shield;
 
@@ -36,7 +36,26 @@
     @Test
     void aShieldHitPlaysTwoBurstsOfRingsThatExpandAndFade() {
         // Two hits in the same tick a tenth of a block apart make one; a third stands apart.
-        for (Vec3 at : List.of(new Vec3(0.5, 10, 8.5), new Vec3(0.6, 10, 8.5), new Vec3(0.5, 10, -7.5))) {
+        assertPlayed(2, play(new Vec3(0.5, 10, 8.5), new Vec3(0.6, 10, 8.5), new Vec3(0.5, 10, -7.5)));
+    }
+
+    @Test
+    void hitsCloseTogetherInOneTickPlayAsOne() {
+        // Alone, so that no other hit can make up the count.
+        assertPlayed(1, play(new Vec3(0.5, 10, 8.5), new Vec3(0.6, 10, 8.5)));
+    }
+
+    @Test
+    void hitsFarApartInOneTickEachPlayTheirRings() {
+        assertPlayed(2, play(new Vec3(0.5, 10, 8.5), new Vec3(0.5, 10, -7.5)));
+    }
+
+    /**
+     * Sends the hits in one tick and returns the ring vertices of each tick, from the first that drew
+     * rings to the last. A tick without rings between those two is an empty frame.
+     */
+    private List<List<BufferBuilder.Vertex>> play(Vec3... hits) {
+        for (Vec3 at : hits) {
             ModNetworking.sendToPlayer(new FxPositionS2CPacket(ShieldHitEffects.ID, at, new Quaternionf(), Vec3.ZERO, new Vector3f(1)), host.player());
         }
         // Drains whatever was drawn before the loop, so the first frame counted belongs to the
@@ -46,17 +65,23 @@
         for (int tick = 0; tick < 25; tick++) {
             host.tick(1);
             List<BufferBuilder.Vertex> drawn = rings(host);
-            // Ticks that drew no rings are not kept, so frames.get(0) is the first tick that drew
-            // rings.
-            if (!drawn.isEmpty()) frames.add(drawn);
+            // Ticks before the first rings are not kept, so frames.get(0) is the first tick that
+            // drew rings. Later empty ticks are kept, so that a gap shows.
+            if (!drawn.isEmpty() || !frames.isEmpty()) frames.add(drawn);
         }
-        // A frame ends each tick from the hits' second to their 21st: 2 hits x 2 bursts x 3 rings of
-        // 12 quads, the last frame with the later burst only.
+        // The empty ticks after the last rings are no gap.
+        while (!frames.isEmpty() && frames.getLast().isEmpty()) frames.removeLast();
+        return frames;
+    }
+
+    /** Checks that the frames show the rings of this many separate hits, from start to end. */
+    private static void assertPlayed(int hits, List<List<BufferBuilder.Vertex>> frames) {
+        // The rings show for 19 ticks on end, the last of them with the later burst only.
         assertEquals(19, frames.size());
-        // 2 hits × 2 bursts × 3 rings × 12 quads × 4 vertices = 576 per full frame; the last frame
-        // has one burst for each hit, 288.
-        frames.subList(0, 18).forEach(frame -> assertEquals(2 * 2 * 3 * 12 * 4, frame.size()));
-        assertEquals(3 * 12 * 4 * 2, frames.getLast().size());
+        // 2 bursts × 3 rings × 12 quads × 4 vertices = 288 for each hit per full frame; the last
+        // frame has one burst for each hit, 144.
+        frames.subList(0, 18).forEach(frame -> assertEquals(hits * 2 * 3 * 12 * 4, frame.size()));
+        assertEquals(3 * 12 * 4 * hits, frames.getLast().size());
         // They grow and fade out (camera at x 0.5, so x is the offset from the hits' centre).
         assertTrue(width(frames.get(10)) > 2 * width(frames.get(0)));
         assertTrue(alpha(frames.get(18)) < alpha(frames.get(0)) / 2);
